The invite record screen has no single way to move from one record type to another. A caller has to set `type` and then request page 1 itself. Until that page succeeds, the old rows stay in the list and can be bound with the new type. A page still on its way for the old type can also end up among the new rows.

Please add `switchType(newType)`. It should empty the list at once, load the first page of the new type, and ignore successful pages requested before the switch. Passing the current type should do nothing. Existing ways of loading should behave as they do today.

The view model keeps the record type in a public `ObservableInt` called `type`, which starts at 1, and the rows in one shared `items` list. `requestInfo` reads `type.get()` when it builds the call, so a request always carries the type that is current at that moment. Nothing ties the rows already held, or the pages still in flight, to the type they were requested for. Changing the type is therefore left to the caller, who has to set `type` and then ask for page 1.

That sequence has two weak points. The first is the time before the new page 1 succeeds. The list is cleared only on that success, so the old rows remain until then, while `itemBinding` passes each row the value that `type` holds at the moment of binding. If 20 rows of type 1 are held and the caller sets `type` to 2, any of those rows that is bound again before the answer arrives is type 1 data presented as type 2.

The second weak point is a late answer. Suppose those 20 rows are held and page 3 of type 1 is in flight when the caller sets `type` to 2 and requests page 1. If the type 2 page arrives first with 4 rows, the list is cleared and holds 4 rows. If page 3 of type 1 then succeeds with 10 rows, it is appended like any other page, and the list holds 14 rows of two types. The paging position is wrong as well, because the next page is derived from how many items are held.

I want one method that does the whole switch, and I call it `switchType`. It clears `items` first, then sets `type`, then requests `DEFAULT_PAGER_START`. The order matters: with the list empty before `type` changes, no old row is left to be bound with the new value. The price is that a failed first page leaves an empty list instead of the old rows. I accept that, because rows of the wrong type are worse than none, and `refresh` still asks for page 1 again.

For the late answers I need to know whether a switch happened between a request and its success. Comparing the requested type with the current one looks sufficient, but it fails when the user goes from 1 to 2 and back to 1. An old page 3 of type 1 would then pass the comparison and land in a list that has just been restarted. A counter that grows with every real switch avoids this. `requestInfo` remembers the counter's value, and the success handler returns before touching the list if the value has changed since.

With the same example, the page 3 request remembers 0 and `switchType(2)` raises the counter to 1. The type 2 page remembers 1, so it is accepted and the list holds 4 rows. Page 3 of type 1 then arrives with 0 against 1 and is dropped, so the list still holds 4 rows. Calling `switchType(2)` once more changes nothing, because the method returns before it clears or requests anything. For the same reason `switchType(1)` on a new view model loads nothing, and the first load remains the caller's job through `requestInfo(1)`.

I considered reacting to changes of `type` itself, so that a plain `type.set` would trigger the reload. Code that already sets the value and then calls `requestInfo(1)` would send two requests, so an explicit method is safer. Cancelling the pending call is another option, but a cancelled Retrofit call reports a failure to its callback, and that would probably reach the screen as an error. The existing calls to `requestInfo(1)`, `nextPager()` and `refresh()` keep their signatures, and as long as nobody calls `switchType` the counter stays at 0 and every success is handled as before.

The check covers only what this success handler does. `LiveDataCallback` is also bound through `bindStateLayout`, so a late answer can probably still change the loading or error state by itself. Whether the end-of-paging mark on the load-more footer is reset by a page 1 request that did not start from a pull also has to be checked on the screen. The counter needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android.

A test should hold the responses back and release them in a chosen order. It should pin down that `items` is empty right after `switchType(2)`, that the request carries type 2 and page 1, and that a type 1 page released later leaves the list unchanged. It should also cover the switch from 1 to 2 and back to 1 with an old page released last, and the call with the current type, which must send no request and keep the rows.

@@ -2,7 +2,9 @@
  * Loads invite records page by page for the record type in type and keeps them in an observable
  * list that itemBinding binds to one row layout. refresh asks for page 1, whose success clears the
  * list; nextPager derives the next page from how many items are held. Each successful page is
- * appended, and a page of fewer than 10 rows marks the end of paging.
+ * appended, and a page of fewer than 10 rows marks the end of paging. switchType moves to another
+ * record type: it empties the list, asks for page 1 of the new type and makes sure that pages
+ * requested before the switch are not added to the list.
  */
 package com.ixtetor.iorder.module.mine.viewmodel
 
@@ -26,10 +28,17 @@
 
     val type = ObservableInt(1)
 
+    /**
+     * How many times switchType has changed the type. A request remembers the value it started
+     * with, so its response can tell whether the list has been restarted in the meantime.
+     */
+    private var typeSwitchCount = 0
+
     val items: ObservableList<InviteRecordResponse.DataBean.ListBean> = ObservableArrayList()
     /**
      * Runs for each row, passing this view model, the row's position and the value type holds at
-     * that moment.
+     * that moment. switchType empties the list before it changes type, so rows loaded for one type
+     * are not bound with another after a switch.
      */
     val itemBinding =
         ItemBinding.of<InviteRecordResponse.DataBean.ListBean> { itemBinding, position, item ->
@@ -50,7 +59,28 @@
         requestInfo(DEFAULT_PAGER_START)
     }
 
+    /**
+     * Shows the records of newType from the first page on. The rows of the previous type are
+     * removed at once, not only when the first page succeeds. Does nothing when newType is
+     * already the current type; use refresh to reload it.
+     */
+    fun switchType(newType: Int) {
+        if (newType == type.get()) {
+            return
+        }
+        typeSwitchCount++
+        // Cleared before type changes, because each row is bound with the value type holds then.
+        items.clear()
+        type.set(newType)
+        requestInfo(DEFAULT_PAGER_START)
+    }
+
+    /**
+     * Requests one page of the current type. Its rows are ignored if switchType changes the type
+     * before the response arrives.
+     */
     fun requestInfo(pager: Int) {
+        val switchCountAtRequest = typeSwitchCount
         RetrofitClient.getCommentService(IorderApiService::class.java)
             .getInviteRecords(type.get(), pager, DEFAULT_PAGER_SIZE)
             .enqueue(
@@ -58,6 +88,11 @@
                     .bindSmart()
                     .bindStateLayout()
                     .doOnResponseSuccess { call: Call<InviteRecordResponse>, response: InviteRecordResponse ->
+                        // The counter is compared instead of the type, so a page requested before
+                        // switching away and back again is dropped as well.
+                        if (switchCountAtRequest != typeSwitchCount) {
+                            return@doOnResponseSuccess
+                        }
                         val list: List<InviteRecordResponse.DataBean.ListBean> =
                             response.data.list
                         // The list is cleared only when page 1 succeeds, so old rows stay in the
